A metadata group answers only two fixed questions about its fields: which are not hidden, and which should be displayed. Anyone who needs another selection, such as fields that pass both tests, or one field by name, has to fetch an array and loop over it again. The two existing queries already repeat the same loop. Callers should be able to query a group with their own per-field test, get either all matches in group order or just the first, and find a field by name regardless of case. Existing queries must return exactly what they return today.

The group has two filtered queries, orderedUserAccessibleFieldConfigs and displayableFieldConfigs. Each copies _fields into a LinkedList, walks it with an iterator, removes the entries that fail one test, and turns the rest into an array. The two bodies are identical except for the condition: one removes a field when isHidden is true, the other when shouldDisplay is false. Every further question about the fields would need another copy of that loop, or a loop in the caller.

The gap shows with a small group. Say it holds title, notes and code in that order. Title is not hidden and should be displayed, notes is hidden but should be displayed, and code is not hidden but should not be displayed. Today orderedUserAccessibleFieldConfigs gives title and code, and displayableFieldConfigs gives title and notes. A caller who wants the fields that pass both tests, which is only title, has to take one of those arrays and filter it again by hand.

Finding one field by name is just as awkward. The copy constructor that takes a lookup map asks that map with a lowercased field name, so the rule for matching names already exists, but only inside that one call. A caller holding a group has to fetch the fields, loop, and remember to lowercase both sides. Forgetting that step produces a miss that looks like a missing field.

I want the test to be a value that a query receives. A small nested interface, FieldFilter, with a single accept method on a field config is enough. selectFieldConfigs runs it over the group and returns every match, and firstFieldConfig stops at the first match and returns null when there is none. The two existing queries then become a call to selectFieldConfigs with a fixed filter each, so the loop stands in one place and the tests stand side by side.

The obvious alternative is to add one more method per combination, starting with fields that are both displayable and not hidden. I reject that because it grows a third copy of the loop now and a fourth later, and the group would have to guess which combinations matter. Another option is to return a list and let callers filter it, but that leaves the work where it is today. A filter object also fits the pre-generics style of this code, with its raw collections and explicit casts.

One property of the present loops is worth keeping on purpose. They work on a copy, so nothing that happens during the loop can disturb the iteration over _fields. With a test supplied by the caller this matters more, since a filter might add or remove a field on the same group. I therefore iterate over the array from orderedFieldConfigs, which is a snapshot taken through toArray. A filter that removes a field does not upset the walk, and the running query simply does not notice the change.

Order and freshness carry over. The snapshot follows the order of _fields, matches are appended as they are met, and the result is a new array sized to the matches. For the group above, orderedUserAccessibleFieldConfigs still gives title and code, and displayableFieldConfigs still gives title and notes. A filter that returns true only when shouldDisplay holds and isHidden does not gives title alone, in one call. An empty group gives a zero-length array, as it does now.

For names, fieldConfigNamed builds a filter around a key and asks for the first match. The key comes from one private helper, _nameKey, and the copy constructor uses the same helper for its map lookup. I prefer that to equalsIgnoreCase, because the two do not agree for every character, and a group should not find a field under a name that the map would miss. The helper does exactly the toLowerCase call that stands there now, so the constructor asks the map for the same key as before.

As an example, take a group with one field named Title. Asking for TITLE computes the key title, lowercases the field's own name to title, and returns that field. Asking for subtitle returns null. Under the present lines there is no such question to ask: the caller gets an array with one element and has to compare the names itself.

Two name cases need a decision. A null name passed to fieldConfigNamed returns null, because no field can be found under it. A field whose own name is null is never accepted by the name filter, rather than breaking the search for its neighbours. If several fields share a key, the first in group order wins. I do not want a lookup to start enforcing uniqueness, since adding a field today makes no such promise as far as I know, and that would still have to be checked.

There is one weakness I leave alone. If the lookup map has no entry for a field name, the constructor's get gives null and that null goes into _fields. The present loops then fail on config.isHidden or config.shouldDisplay with a NullPointerException, and the fixed filters fail the same way. Skipping nulls quietly would hide a map that does not match its group, and it would change what the existing queries do, so it belongs in a separate decision.

I also consider keeping an index from name to field so that the name search is not a scan. That would have to be updated on every add and remove, and it would go stale if a field config can be renamed while it is in the group, which is probably possible. Groups are probably short lists, so a scan that is always right is the better choice.

Existing callers need no change. The config manager returns displayableFieldConfigs directly and builds groups with its own map of fields by name, and both keep their signatures and results. The custom metadata tree node goes through getFieldParentApi, which keeps offering the built-in queries. I do not extend that adapter, because its interface lives elsewhere and works on the general config type. The comment at the top has to say this accurately, since it now describes copying into a list and dropping entries.

A test should build the three-field group and pin both existing queries with their order, then the combined filter giving title only, and a filter that accepts nothing giving a zero-length array. It should check that firstFieldConfig returns the earlier of two matches and does not call the filter again afterwards, and that it returns null with no match. For names it should cover a different case, an unknown name and null. Last, a filter that removes the field it is looking at should let the query finish and still return what the snapshot held.

@@ -1,9 +1,10 @@
 /*
  * Holds one metadata group's list of field configurations and keeps each field's group name in
  * step with its membership. The copy constructor either copies every field config or reuses
- * instances from a lookup keyed by lowercased field name. The query methods copy `_fields` into a
- * new list, drop entries that fail a per-field test, and return a fresh array, so callers never
- * change `_fields` through them. `_FieldParentApi` exposes the same list and operations through
+ * instances from a lookup keyed by lowercased field name. The filtered queries run a `FieldFilter`
+ * over a snapshot of `_fields`, in order, and return a fresh array or the first match, so their
+ * results are never tied to `_fields`. Callers can pass their own filter or ask for one field by
+ * name. `_FieldParentApi` exposes the list, the built-in queries, and add and remove through
  * the generic `MOMCMetadataConfigParentInterface` by casting to and from
  * `MOMCMetadataFieldConfig`.
  */
@@ -12,8 +13,8 @@
 import com.dalnefen.util.MOPropertyNode;
 import com.dalnefen.util.MOSortedList;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //
@@ -28,6 +29,14 @@
 
 public class MOMCMetadataGroupConfig extends MOMCMetadataConfig implements MOMCMetadataCloneable {
 
+    /**
+     * A yes or no test on one field config, used by the query methods to pick fields. A filter may
+     * add or remove fields of the group while it runs; the query in progress does not notice.
+     */
+    public interface FieldFilter {
+        boolean accept(MOMCMetadataFieldConfig config);
+    }
+
     public MOMCMetadataGroupConfig() {
         super();
         _init();
@@ -59,7 +68,7 @@
             MOMCMetadataFieldConfig copied = null;
             
             if ( fieldConfigByNameLookup != null ) {
-                copied = (MOMCMetadataFieldConfig)fieldConfigByNameLookup.get(fields[i].fieldName().toLowerCase());
+                copied = (MOMCMetadataFieldConfig)fieldConfigByNameLookup.get(_nameKey(fields[i].fieldName()));
             } else {
                 copied = new MOMCMetadataFieldConfig(fields[i]);
             }
@@ -86,28 +95,49 @@
         return new _FieldParentApi();
     }
 
+    /**
+     * Returns every field that the filter accepts, in group order, in a fresh array. If nothing
+     * matches, the array has length zero.
+     */
+    public MOMCMetadataFieldConfig[] selectFieldConfigs(FieldFilter filter) {
+        MOMCMetadataFieldConfig[] fields = orderedFieldConfigs();
+        List selected = new ArrayList();
+
+        for ( int i=0 ; i<fields.length ; i++ ) {
+            if ( filter.accept(fields[i]) ) {
+                selected.add(fields[i]);
+            }
+        }
+
+        return (MOMCMetadataFieldConfig[])selected.toArray(new MOMCMetadataFieldConfig[selected.size()]);
+    }
+
+    /**
+     * Returns the first field in group order that the filter accepts, or null if there is none.
+     * Fields after the match are not tested.
+     */
+    public MOMCMetadataFieldConfig firstFieldConfig(FieldFilter filter) {
+        MOMCMetadataFieldConfig[] fields = orderedFieldConfigs();
+
+        for ( int i=0 ; i<fields.length ; i++ ) {
+            if ( filter.accept(fields[i]) ) {
+                return fields[i];
+            }
+        }
+
+        return null;
+    }
+
     public MOMCMetadataFieldConfig[] orderedFieldConfigs() {
         return (MOMCMetadataFieldConfig[])_fields.toArray(new MOMCMetadataFieldConfig[_fields.size()]);
     }
 
     /**
-     * Filtering works on a `LinkedList` copy, so `iter.remove` never touches `_fields`. Hidden
-     * fields are dropped and the rest keep their order; an empty group yields a zero-length array.
+     * Hidden fields are left out and the rest keep their order; an empty group yields a
+     * zero-length array.
      */
     public MOMCMetadataFieldConfig[] orderedUserAccessibleFieldConfigs() {
-        LinkedList fields = new LinkedList();
-        
-        fields.addAll(_fields);
-
-        Iterator iter = fields.iterator();
-        while ( iter.hasNext() ) {
-            MOMCMetadataFieldConfig config = (MOMCMetadataFieldConfig)iter.next();
-            if ( config.isHidden() ) {
-                iter.remove();
-            }
-        }
-
-        return (MOMCMetadataFieldConfig[])fields.toArray(new MOMCMetadataFieldConfig[fields.size()]);
+        return selectFieldConfigs(_USER_ACCESSIBLE);
     }
 
 
@@ -118,19 +148,7 @@
      * `orderedUserAccessibleFieldConfigs`.
      */
     public MOMCMetadataFieldConfig[] displayableFieldConfigs() {
-        LinkedList fields = new LinkedList();
-        
-        fields.addAll(_fields);
-
-        Iterator iter = fields.iterator();
-        while ( iter.hasNext() ) {
-            MOMCMetadataFieldConfig config = (MOMCMetadataFieldConfig)iter.next();
-            if ( ! config.shouldDisplay() ) {
-                iter.remove();
-            }
-        }
-
-        return (MOMCMetadataFieldConfig[])fields.toArray(new MOMCMetadataFieldConfig[fields.size()]);
+        return selectFieldConfigs(_DISPLAYABLE);
     }
 
     /**
@@ -158,6 +176,19 @@
     }
 
     /**
+     * Finds a field under the same lowercased key that the copy constructor uses for its lookup
+     * map, so case does not matter. Returns null for a null name or if no field has the name. If
+     * several fields share the name, the first in group order is returned.
+     */
+    public MOMCMetadataFieldConfig fieldConfigNamed(String fieldName) {
+        if ( fieldName == null ) {
+            return null;
+        }
+
+        return firstFieldConfig(new _NameFilter(fieldName));
+    }
+
+    /**
      * Uses the copy constructor with no lookup map, so every field config in the clone is a new
      * `MOMCMetadataFieldConfig` copy.
      */
@@ -200,9 +231,42 @@
 
     }
 
+    /**
+     * Accepts fields whose name has the same key as the given name. A field without a name is
+     * never accepted.
+     */
+    private static class _NameFilter implements FieldFilter {
+        private final String _key;
+
+        public _NameFilter(String fieldName) {
+            _key = _nameKey(fieldName);
+        }
+
+        public boolean accept(MOMCMetadataFieldConfig config) {
+            String name = config.fieldName();
+            return name != null && _key.equals(_nameKey(name));
+        }
+    }
+
+    private static String _nameKey(String fieldName) {
+        return fieldName.toLowerCase();
+    }
+
     private void _init() {
     }
 
+
+    private static final FieldFilter _USER_ACCESSIBLE = new FieldFilter() {
+        public boolean accept(MOMCMetadataFieldConfig config) {
+            return ! config.isHidden();
+        }
+    };
+
+    private static final FieldFilter _DISPLAYABLE = new FieldFilter() {
+        public boolean accept(MOMCMetadataFieldConfig config) {
+            return config.shouldDisplay();
+        }
+    };
 
     private MOSortedList _fields = new MOSortedList();
 }
